The report detail screen takes far more code than it needs to show its header. Each patient value passes through its own builder, its own field and its own separate write, and the date and project texts are written out twice because the header exists in two copies. The click handler also carries an animation variable that starts as null and has to be checked before anything moves. Please simplify both parts so that a label, a value and its views are stated together and each slide is started directly. Every text, view, distance and duration must stay as it is now.

The purpose of this part of the screen is small: put six labelled values into eight text views, and slide a panel down or up. The code that does it is spread out. To follow the patient's name from the entity to the screen I have to read a field declaration, a lookup in initViews, a StringBuilder in fillData and a setText call further down. The same path repeats for sex, age and result, and the date and project name double the last step.

The cause is that fillData treats every value as a special case although they all follow one rule: a fixed label, then the value, then one or more targets. Six builders are created only to join two pieces of text each, and each is turned into a string once per target. The pairing of dateBuilder with patientDateAni and patientDate is therefore visible only by matching names across eight setText calls, with the project pair interleaved among them.

I want one private method that states this rule. It takes the label, the value and any number of view ids, joins the first two and writes the result to each view. I call it setLabelledText. A call for the date then names both patient_date_ani and patient_date side by side, so the requirement that both header copies show the same content is expressed in one statement and no longer depends on two separate writes agreeing.

Passing ids instead of TextView objects is a deliberate choice. The eight fields are private, and they serve only to carry a view from initViews to fillData. If the method took views, I would keep the eight fields and their lookups, which is half of the repetition. With ids the lookup happens where the text is written, and the fields have no job left. I keep the lookups for hideLayoutAni and the views after it as they are, because the click handler works with hideLayoutAni, and the animation listener receives the activity and needs its views when a slide ends.

The type of the value parameter needs some thought. The entity's fields are probably strings, but age could be an int, and the present append call would accept either. I declare the parameter as Object, so a primitive is boxed and string concatenation gives the same characters as append does. A null also behaves the same: append writes the four letters null, and so does concatenation. I do not want to improve on that here, since it would change what the screen shows.

Take a report with name 甲 and age 40. Today nameBuilder holds 姓名：甲 and ageBuilder holds 年龄：40, and those strings go to patientName and patientAge. With the new method the calls produce label plus value, again 姓名：甲 and 年龄：40, and write them to patient_name and patient_age, the very ids from which the two fields are filled today. For a send date of 2014-05-06, both date views receive 送检日期：2014-05-06 before and after.

Moving the lookups does shift them slightly in time. They happen in initViews now and will happen in fillData, after setupActionBar. All three calls sit in the same onCreate, and the layout is already set by initViews, so findViewById searches a tree that is there. If an id were missing from the layout, the failure would still be a null pointer exception at setText within fillData, so a broken layout shows up just as loudly as it does now.

That shift makes the comment in onCreate inaccurate. It says that setupActionBar and fillData write to the views that initViews looks up, and for the text views this stops being the case. The order still matters, but for a different reason: the layout has to be inflated before fillData searches it. I reword the comment to say so, because a reader who trusted the old wording could look for lookups that are no longer there.

The click handler has a milder form of the same trouble. It declares animation as null, lets each case assign a TranslateAnimation, and after the switch tests for null before configuring and starting it. The null is really a stand-in for the statement that no case matched. The reader has to carry that meaning across the whole switch, and a comment is needed to explain it.

I move the configuration and start into a second private method, slidePanel, which takes the vertical start and end offsets. The down case calls it with 0 and slideDistance, the up case with slideDistance and 0. A view id without a case never reaches a call, so nothing starts, which is exactly what the null check achieves today. An alternative is to keep the variable and return early from a default case, but that leaves the mutable null in place and only relocates the check.

Using the sizes in the existing comment, a 300px panel and a 60px button give a slideDistance of 240. Pressing the down button today builds a translation from 0 to 240 on the vertical axis, and pressing up builds one from 240 to 0. Under the new code the calls become slidePanel(0, 240) and slidePanel(240, 0), which build the same two translations, each lasting 1000 milliseconds, with fill after set and a DetailAnimationListener attached. The constructor takes floats, so int parameters widen just as the int field does now.

The order of events within a click matters, so I keep it. slideDistance is still computed before the switch, ahead of any visibility change. In the down case the call comes after the down button is hidden, and in the up case after the static panel is hidden. Today the animation starts just after the switch, and in the new code it starts as the last action of each case, with nothing in between that could observe a difference. The listener is still constructed with this activity, so the code that finishes the slide gets the same object.

I leave slideDistance as a field and do not touch how it is calculated. Nor do I bundle in changes to the duration or the button listeners; those would be decisions about behaviour, and the aim here is only to make the present behaviour easier to read. Both new methods are private, so the task that launches this activity by its class and the listener that holds a reference to it see no difference.

A test worth having would start the screen with a known entity and check all eight text views, above all that each animated view and its static twin carry identical text. It should include a null value, to pin down that the word null still appears after the label. For the click handler it should press each button and check the direction of the translation, its duration and the fill-after setting, and then call onClick with some unrelated view and check that the panel has no animation.

@@ -37,14 +37,6 @@
     @InjectExtra(value = "com.talvetor.palm.hbszlhospital.extra.REPORT_DETAIL_INFO_CONTENT")
     private ReportDetailInfoEntity detailInfo;
 
-    private TextView patientName;
-    private TextView patientSex;
-    private TextView patientAge;
-    private TextView patientResult;
-    private TextView patientDateAni;
-    private TextView patientDate;
-    private TextView projectNameAni;
-    private TextView projectName;
     /**
      * Package-visible so that DetailAnimationListener can change these views when an animation
      * ends.
@@ -68,17 +60,6 @@
 
     private void initViews() {
         setContentView(R.layout.reports_activity_check_report_detail_list);
-        this.patientName = (TextView) this.findViewById(R.id.patient_name);
-        this.patientSex = (TextView) this.findViewById(R.id.patient_sex);
-        this.patientAge = (TextView) this.findViewById(R.id.patient_age);
-        this.patientResult = (TextView) this.findViewById(R.id.patient_result);
-        this.patientDateAni = (TextView) this
-                .findViewById(R.id.patient_date_ani);
-        this.patientDate = (TextView) this.findViewById(R.id.patient_date);
-        this.projectNameAni = (TextView) this
-                .findViewById(R.id.patient_project_name_ani);
-        this.projectName = (TextView) this
-                .findViewById(R.id.patient_project_name);
         this.hideLayoutAni = (LinearLayout) findViewById(R.id.hide_layout_ani);
         this.hideLayout = (LinearLayout) findViewById(R.id.hide_layout);
         this.slippageBtnDown = (ImageView) this
@@ -95,8 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run first, because setupActionBar and fillData write to the views it
-        // looks up.
+        // initViews must run first, because setupActionBar and fillData rely on the layout it
+        // inflates; fillData looks up its text views there itself.
         initViews();
         setupActionBar();
         fillData();
@@ -123,31 +104,29 @@
     }
 
     /**
+     * Writes the label followed by the value into each of the given text views. A null value is
+     * shown as the word null.
+     */
+    private void setLabelledText(String label, Object value, int... viewIds) {
+        String text = label + value;
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
      * Each value gets a fixed label prefix. The date and project text go to both the animated copy
      * and the static copy of the header, so either panel shows the same content.
      */
     private void fillData() {
-        StringBuilder nameBuilder = new StringBuilder().append("姓名：")
-                .append(detailInfo.name);
-        StringBuilder sexBuilder = new StringBuilder().append("性别：")
-                .append(detailInfo.sex);
-        StringBuilder ageBuilder = new StringBuilder().append("年龄：")
-                .append(detailInfo.age);
-        StringBuilder resultBuilder = new StringBuilder().append("检查结果：")
-                .append(detailInfo.result);
-        StringBuilder dateBuilder = new StringBuilder().append("送检日期：")
-                .append(detailInfo.sendDate);
-
-        StringBuilder projectBuilder = new StringBuilder().append("项目名称：")
-                .append(detailInfo.projectName);
-        patientName.setText(nameBuilder.toString());
-        patientSex.setText(sexBuilder.toString());
-        patientAge.setText(ageBuilder.toString());
-        patientResult.setText(resultBuilder.toString());
-        patientDateAni.setText(dateBuilder.toString());
-        projectNameAni.setText(projectBuilder.toString());
-        patientDate.setText(dateBuilder.toString());
-        projectName.setText(projectBuilder.toString());
+        setLabelledText("姓名：", detailInfo.name, R.id.patient_name);
+        setLabelledText("性别：", detailInfo.sex, R.id.patient_sex);
+        setLabelledText("年龄：", detailInfo.age, R.id.patient_age);
+        setLabelledText("检查结果：", detailInfo.result, R.id.patient_result);
+        setLabelledText("送检日期：", detailInfo.sendDate,
+                R.id.patient_date_ani, R.id.patient_date);
+        setLabelledText("项目名称：", detailInfo.projectName,
+                R.id.patient_project_name_ani, R.id.patient_project_name);
         // Only the down and up buttons get this activity as their listener; slippageBtnAni gets
         // none.
         slippageBtnDown.setOnClickListener(this);
@@ -177,7 +156,7 @@
         // Travel distance is the animated panel's height minus the down button's height; for a
         // 300px panel and a 60px button, the panel moves 240px.
         slideDistance = hideLayoutAni.getHeight() - slippageBtnDown.getHeight();
-        TranslateAnimation animation = null;
+        // A view id without a case below starts no animation.
         switch (v.getId()) {
         case R.id.slippage_btn_down:
             // Expanding: the animated panel is shown and the down button hidden before the panel
@@ -189,7 +168,7 @@
             hideLayoutAni.setVisibility(View.VISIBLE);
 
             slippageBtnDown.setVisibility(View.GONE);
-            animation = new TranslateAnimation(0, 0, 0, slideDistance);
+            slidePanel(0, slideDistance);
             break;
 
         case R.id.slippage_btn_up:
@@ -197,19 +176,22 @@
             // from slideDistance to 0.
             expanded = false;
             hideLayout.setVisibility(View.GONE);
-            animation = new TranslateAnimation(0, 0, slideDistance, 0);
+            slidePanel(slideDistance, 0);
             break;
         }
-        // animation stays null for any other view id, so nothing starts.
-        if (animation != null) {
-            animation.setDuration(1000);
-            // setFillAfter keeps the panel at its end position after the animation instead of
-            // snapping back.
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new DetailAnimationListener(
-                    CheckReportDetailActivity.this));
-            hideLayoutAni.startAnimation(animation);
+    }
 
-        }
+    /**
+     * Slides the animated panel vertically between the two offsets, in pixels, within one second.
+     * DetailAnimationListener completes the visibility changes when the slide ends.
+     */
+    private void slidePanel(int fromY, int toY) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(1000);
+        // setFillAfter keeps the panel at its end position after the animation instead of
+        // snapping back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new DetailAnimationListener(this));
+        hideLayoutAni.startAnimation(animation);
     }
 }
